Closing the doctor details screen with the cancel button or the back key throws away anything typed since it opened, with no warning. Someone who has just entered a hospital address or an emergency number and taps the wrong button loses it silently. That is a poor outcome for contact details meant for urgent use.

The screen should notice when its fields differ from what it loaded. In that case, cancel and back should ask before discarding. When nothing was changed, both should close at once as they do today. Saving should behave exactly as it does now.

The activity loads the first row of PT_DOCTOR_INFO into eight EditText fields in onCreate, or leaves them blank when the table is empty. insertdoctorDetails reads those fields back, trimmed, and if any of them has text it deletes the table's rows, inserts one new row and calls finish(). The only other way out is cancel(View v), which calls finish() directly. The back key is not overridden, so Activity's default also just finishes. Nothing on either exit path looks at what the user typed. Edits are dropped without a word, and for a screen whose job is to hold a doctor's phone and an emergency number, that is the gap worth closing.

To warn only when it matters, the screen has to know what it showed when it opened. I keep a snapshot of the eight trimmed field values, taken at the end of onCreate once the cursor values have been written into the fields, or left blank. Taking it from the fields rather than from the cursor has two benefits. A null column comes through the same way setText(null) shows it, as an empty string. An empty table gives eight empty strings without a separate branch.

Reading the eight fields is already spelled out line by line in insertdoctorDetails. A second copy for the change check would be easy to get out of step, for example by a reordered or forgotten field. So I pull the reading into one private helper, readFieldValues. It returns the trimmed texts in the same order as the insert's column list: name, specialisation, doctor phone, hospital name, address, city, hospital phone, emergency number. insertdoctorDetails then takes its eight local strings from that array. The locals keep their names, so the emptiness test, the DELETE, the bound INSERT, the toasts and the finish() calls are unchanged. Saving reads the same values as before, now through one path.

hasUnsavedChanges compares the current values with the snapshot index by index and reports true at the first difference. I compare trimmed strings on purpose. The save itself trims every field, so a change that only adds or removes surrounding spaces would not alter what gets stored, and prompting for it would be noise. Say the hospital name loaded as "City Hospital" and the user adds a trailing space. The trimmed value still equals the snapshot, so leaving closes at once, and a save would have written the same string anyway.

Both exits go through one method, confirmDiscard. If nothing differs it calls finish() and returns, which is exactly today's behaviour for an untouched screen. If something differs it shows an AlertDialog built with AlertDialog.Builder, with a "Discard" button whose listener calls finish() and a "Keep editing" button with a null listener. A null listener just dismisses the dialog and leaves the fields as they are. Tapping outside the dialog also dismisses it, since it is cancelable by default, and that is the safe result. AlertDialog and DialogInterface come from the same android package family the file already imports from, so the only new imports are those two.

cancel(View v) keeps its name and signature, because the layout almost certainly wires it up through an onClick attribute. Only its body changes, to call confirmDiscard. For the back key I override onBackPressed and route it the same way. Doing it in only one of the two places would leave the easier exit, the hardware or gesture back, still losing data.

Here is a concrete case. The table is empty and the user types "102" into the emergency number field, then taps cancel. Today the screen closes and "102" is gone, while the table stays empty. With the new lines the snapshot is eight empty strings and the current emergency value is "102", so hasUnsavedChanges is true and the dialog appears. "Keep editing" returns to the form with "102" still there. "Discard" closes it as before, and the table is untouched either way.

I considered an alternative the code seems to invite: save automatically on back, since insertdoctorDetails is already there. I rejected it. That method deletes the existing row before inserting, and it finishes the screen even in the "Nothing to save" case. Running it on every back press would turn an accidental exit into an overwrite of the stored record, which is worse than the current loss. Asking first leaves the user in control, and saving stays an explicit act.

The successful save path is not affected. insertdoctorDetails calls finish() itself after the insert, not confirmDiscard, so a saved screen never prompts even though its fields differ from the snapshot. The blank-save path also stays as it is: when every field is empty it shows "Nothing to save" and closes. If the save throws, the catch block still swallows the exception and the screen stays open, as today. If the user then backs out, the prompt appears, because the fields still differ from what was loaded. That is the right reaction, since nothing was stored.

Rotation deserves a thought. On recreation onCreate runs again, reloads the row and takes the snapshot from the database values. The EditTexts restore the user's typed text afterwards, in onRestoreInstanceState. So the snapshot still means "what is stored", and the comparison after rotation still sees the edits as unsaved. The table cannot change underneath, because the only writer shown closes the screen.

The snapshot field is assigned at the end of onCreate, before any click or back event can reach confirmDiscard. So hasUnsavedChanges never compares against an unset array in normal use. The array length and the helper's output always match, because both come from readFieldValues.

A test should pin down four things. Starting the screen and calling cancel with no edits finishes it. Changing any single field, including one on a previously empty table, makes cancel and back show a dialog instead of finishing. Choosing discard finishes the screen and leaves PT_DOCTOR_INFO as it was. Whitespace-only changes do not prompt. The existing test starts the activity, which still works. Any check there that edits a field and then expects cancel to finish straight away would now see the dialog, and that is the behaviour this change asks for.

@@ -7,6 +7,8 @@
 package com.belverex.pregnancytracker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -22,6 +24,11 @@
 	 */
 	private SQLiteDatabase database;
 	private EditText txtname, txtspecalization,txtphone,txthospitalname,txthospitaladdress,txthospitalcity,txthospitalphone,txtemergencyno;
+	/**
+	 * Trimmed field values as shown when onCreate finished loading, compared with the current
+	 * fields to tell whether leaving the screen would throw away edits.
+	 */
+	private String[] loadedValues;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,24 +56,54 @@
 		txthospitalphone.setText(cursorDoctorDetail.getString(cursorDoctorDetail.getColumnIndex("PT_PDI_HPHONENO")));
 		txtemergencyno.setText(cursorDoctorDetail.getString(cursorDoctorDetail.getColumnIndex("PT_PDI_EMERGENCYNO")));
 		}
+		// Remember what was shown so cancel and back can tell whether anything was edited.
+		loadedValues = readFieldValues();
 	}
 	public Cursor getDoctorDetail()
 	{
 		final Cursor cursor=database.rawQuery("SELECT * FROM  PT_DOCTOR_INFO",null);
 		return cursor;		
 	}
+	/**
+	 * Returns the eight fields' trimmed text in the same order as the columns written by
+	 * insertdoctorDetails.
+	 */
+	private String[] readFieldValues()
+	{
+		return new String[]{
+				txtname.getText().toString().trim(),
+				txtspecalization.getText().toString().trim(),
+				txtphone.getText().toString().trim(),
+				txthospitalname.getText().toString().trim(),
+				txthospitaladdress.getText().toString().trim(),
+				txthospitalcity.getText().toString().trim(),
+				txthospitalphone.getText().toString().trim(),
+				txtemergencyno.getText().toString().trim()};
+	}
+	// True when any field differs from what onCreate loaded, ignoring surrounding spaces.
+	private boolean hasUnsavedChanges()
+	{
+		final String[] current = readFieldValues();
+		for(int i=0;i<current.length;i++)
+		{
+			if(!current[i].equals(loadedValues[i]))
+				return true;
+		}
+		return false;
+	}
 	// delete and insert the doctor details
 	public void insertdoctorDetails(View v)
 	{
 		String name,strspecilization,strphone,hospitalName,hospitalAddress,hospitalcity,hospitalphone,emergencyNo;
-		name=txtname.getText().toString().trim();
-		strspecilization=txtspecalization.getText().toString().trim();
-		strphone=txtphone.getText().toString().trim();
-		hospitalName=txthospitalname.getText().toString().trim();
-		hospitalAddress=txthospitaladdress.getText().toString().trim();
-		hospitalcity=txthospitalcity.getText().toString().trim();
-		hospitalphone=txthospitalphone.getText().toString().trim();
-		emergencyNo=txtemergencyno.getText().toString().trim();
+		final String[] values = readFieldValues();
+		name=values[0];
+		strspecilization=values[1];
+		strphone=values[2];
+		hospitalName=values[3];
+		hospitalAddress=values[4];
+		hospitalcity=values[5];
+		hospitalphone=values[6];
+		emergencyNo=values[7];
 		// Saving goes ahead if at least one field has text; for example, only an emergency number
 		// is enough.
 		if(!(name.equals("")&&strspecilization.equals("")&& strphone.equals("") &&hospitalName.equals("")&&hospitalAddress.equals("")&&hospitalcity.equals("")&&hospitalphone.equals("")&&emergencyNo.equals("")))
@@ -102,6 +139,33 @@
 		}
 	}
 	public void cancel(View v){
-		finish();
+		confirmDiscard();
+	}
+	@Override
+	public void onBackPressed()
+	{
+		confirmDiscard();
+	}
+	/**
+	 * Closes the screen straight away when nothing was edited; otherwise asks whether the edits
+	 * should be thrown away first.
+	 */
+	private void confirmDiscard()
+	{
+		if(!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard the changes to the doctor details?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
 	}
 }
